Reloading the overview throws away a phase completion that is still in progress. If a refresh arrives while the user is choosing an approach for the next phase, the offered approaches disappear from the state. If one arrives while the activation request runs, the phase stops showing as loading and no longer counts as completing. When the request then fails, an outdated phase state comes back, and when it throws, the phase stays loading. A reload should leave an ongoing completion and a still valid choice intact, and a completion without success should always return to the most recently loaded phase.

loadOverview assigns the result of toOverviewMediatorState straight to _overviewState.value on every use-case emission. The comment above that assignment says what this costs: pendingPhaseCompletionApproaches and isCompletingPhase are not set by the mapping, so they fall back to their defaults. For data that comes from the use case, replacing everything is right. Those two fields do not come from the use case, though. They record what the user is in the middle of doing, and a load knows nothing about that.

Reloads are not rare or under the user's control. The mediator reloads on five kinds of refresh event, so something unrelated to phases can trigger one while a choice is open. The header describes the choice as a list stored in state plus an event that asks for a selection. The event is probably handled once by the screen, so after the list is wiped the user is left with a question that has no answers, and nothing asks again.

The running request has the same problem in a different form. Starting a completion sets phaseUiState to PhaseUiState.Loading and isCompletingPhase to true. A refresh during the request publishes the mapped phase state and the default for the flag, so the phase looks idle although the activation is still under way. A screen that relies on either field would probably offer completion again, and a second activation of the same phase could start.

The failure path adds two faults. The Error branch puts back currentState.phaseUiState, a value read before the request, so a load that finished in the meantime is overwritten with older content. The finally block resets only isCompletingPhase. If activateNextPhaseUseCase throws, or its flow ends with neither Success nor Error, phaseUiState stays at Loading until some later refresh happens to replace it.

I considered skipping or delaying refreshes while a completion is in progress. That would keep the fields intact, but the overview would show stale data for as long as the user thinks about the choice, and I would need extra bookkeeping to catch up afterwards. It is simpler to let every load through and join its result with the ongoing completion at the moment of publishing. Doing this inside _overviewState.update also means that the join uses the state as it is then, so a completion that starts while the mapping runs is not lost.

While a completion runs, the joined state takes everything from the load except phaseUiState, which stays Loading, and isCompletingPhase, which stays true. The reload after ProgramUpdateState.Success has to be different, because its purpose is to end that loading state. A parameter on loadOverview marks that one call. Clearing the flag just before the reload would be shorter, but the reload may have to wait for loadMutex, and during that wait the old phase would no longer count as completing.

Since Loading now hides the loaded phase state, the Error branch needs another place to find it. I keep the phaseUiState of the latest load in loadedPhaseUiState and write it before the state update. If the completion ends between those two steps, it puts back the newer value, and the load then publishes the same one. The property is volatile because loads and completions can run on different threads. When no load happens during the request, it holds what was shown before the completion started, so an ordinary failure looks as it does today.

A pending choice must not survive blindly either. If the program has moved on, the old approaches belong to the wrong phase. I therefore compare the ids in the pending list with the ids that findNextPhaseApproaches gives for the loaded state, as sets, so that a different order does not cancel the choice. If they match, the freshly loaded approaches replace the old objects. An emission with isLoading set carries no phase data to compare with, so the pending list is kept until a real result arrives. A failed load has no program and should therefore yield no approaches, which drops the choice.

Take a pending list with the ids a1 and a2 and a refresh that emits a loading state and then a success with the same next phase. Today the first emission already sets pendingPhaseCompletionApproaches to null. With the join, the loading emission keeps a1 and a2, and the success publishes them again from the new data. If the success offers a3 and a4 instead, the sets differ and the field becomes null.

For the request, suppose phase state P1 is shown, a completion starts, a refresh loads P2, and the activation then reports an error. Today the screen goes from Loading to P2 during the request and back to P1 at the error. Afterwards it stays Loading through the refresh and shows P2 at the error. If the activation throws instead and no refresh comes, phaseUiState remains Loading today, while the finally block will now put P1 back and still let the exception propagate.

The finally block must not disturb a successful completion. The reload publishes with isCompletingPhase at its default, which has to be false, because the finally block sees a completed reload as nothing left to undo. It only acts when the flag is still true. One limit remains: while a load reports only its loading state, the program is absent, so an approach picked at that moment probably still has no effect, as today. The constructor keeps its parameters, so OverviewMediatorModule, which creates OverviewMediatorImpl, is unaffected.

Tests should pin down four things with a controllable use-case flow. A refresh during an open choice keeps the list when the ids match and drops it when they differ. A refresh during a request leaves Loading and isCompletingPhase in place while other loaded fields still come through. An error after such a refresh restores the newer phase state, and a throwing activation does not leave the phase at Loading. Finally, a success must still publish the reloaded phase before PhaseCompletionSuccess is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the overview state from the overview use case and drives phase completion.
  * Construction starts a load and a subscription to refresh events. Every load runs under a mutex
- * and replaces the whole state on each use-case emission. Completing a phase first looks up the
+ * and replaces the state on each use-case emission, except for a phase completion in progress: its
+ * loading state and a still valid approach choice outlast a reload. Completing a phase looks up the
  * phase after the active one in the program's phase list. When that phase offers two or more
  * approaches, the list is stored in state and an event asks for a choice before
  * activateNextPhaseUseCase runs. Fasting day and time edits change only the in-memory state, so
@@ -57,6 +58,13 @@
     private val _overviewState = MutableStateFlow(OverviewMediatorState())
 
     /**
+     * Phase state of the latest load. A running completion shows Loading in its place, and this
+     * value comes back when the completion ends without a reload.
+     */
+    @Volatile
+    private var loadedPhaseUiState: PhaseUiState = PhaseUiState.Loading
+
+    /**
      * With no replay, events emitted while nobody collects are dropped; the single buffer slot
      * lets emit return without waiting on a slow collector for one pending event.
      */
@@ -88,17 +96,40 @@
 
     /**
      * Holds the mutex for the whole collection, so the lock is released only when the use-case
-     * flow completes or throws.
-     */
-    private suspend fun loadOverview() {
+     * flow completes or throws. Only the reload after a successful activation sets
+     * [endsCompletion], so that its result replaces the loading state of the completion.
+     */
+    private suspend fun loadOverview(endsCompletion: Boolean = false) {
         loadMutex.withLock {
-            // Each emission replaces the whole state, so fields not set by
-            // toOverviewMediatorState, such as pendingPhaseCompletionApproaches and
-            // isCompletingPhase, return to the OverviewMediatorState defaults.
             getOverviewUseCase().collect { useCaseState ->
-                _overviewState.value = toOverviewMediatorState(state = useCaseState)
-            }
-        }
+                val loadedState = toOverviewMediatorState(state = useCaseState)
+                // Stored before the update, so a completion that ends in between puts back this
+                // phase state and not an older one.
+                loadedPhaseUiState = loadedState.phaseUiState
+                _overviewState.update { current ->
+                    keepCompletionInProgress(current, loadedState, endsCompletion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [loaded] with the phase completion that [current] has in progress: the pending
+     * choice, if the next phase still offers the same approaches, and, unless [endsCompletion] is
+     * set, the loading state of a running request.
+     */
+    private fun keepCompletionInProgress(
+        current: OverviewMediatorState,
+        loaded: OverviewMediatorState,
+        endsCompletion: Boolean,
+    ): OverviewMediatorState {
+        val pending = current.pendingPhaseCompletionApproaches
+        // A loading state has no phases to compare with, so the choice waits for the next result.
+        val offered = if (loaded.isLoading) pending else findNextPhaseApproaches(loaded)
+        val isSameChoice = offered?.map { it.id }?.toSet() == pending?.map { it.id }?.toSet()
+        val state = loaded.copy(pendingPhaseCompletionApproaches = if (isSameChoice) offered else null)
+        if (endsCompletion || !current.isCompletingPhase) return state
+        return state.copy(phaseUiState = PhaseUiState.Loading, isCompletingPhase = true)
     }
 
     /**
@@ -262,8 +293,8 @@
         val currentPhaseId = currentState.activePhase?.id ?: return
         val nextPhaseId = findNextPhaseId(currentState) ?: return
 
-        // Sets the loading state synchronously, before the coroutine starts; currentState, read
-        // above, still holds the earlier phaseUiState.
+        // Sets the loading state synchronously, before the coroutine starts; loads that publish
+        // during the request keep it, and loadedPhaseUiState holds the phase state to return to.
         _overviewState.update { it.copy(phaseUiState = PhaseUiState.Loading, isCompletingPhase = true) }
 
         pluginScope.launch {
@@ -280,14 +311,14 @@
                             is ProgramUpdateState.Success -> {
                                 success = true
                                 // Reloads inside the collect, so the success event below is sent
-                                // only after loadOverview returns; its whole-state replacement
-                                // also resets isCompletingPhase.
-                                loadOverview()
+                                // only after loadOverview returns; endsCompletion lets this load
+                                // show the new phase and reset isCompletingPhase.
+                                loadOverview(endsCompletion = true)
                             }
 
                             is ProgramUpdateState.Error -> {
-                                // The phase shown before the request comes back, so its loading state ends.
-                                _overviewState.update { it.copy(phaseUiState = currentState.phaseUiState) }
+                                // The most recently loaded phase comes back, so its loading state ends.
+                                _overviewState.update { it.copy(phaseUiState = loadedPhaseUiState) }
                                 _mediatorEvents.emit(OverviewMediatorEvent.PhaseCompletionError(updateState.errorMessage))
                             }
 
@@ -300,9 +331,16 @@
                         _mediatorEvents.emit(OverviewMediatorEvent.PhaseCompletionSuccess)
                     }
                 } finally {
-                    // Runs on normal end, exception or cancellation, so isCompletingPhase does not
-                    // stay true after a failed call; the exception still propagates.
-                    _overviewState.update { it.copy(isCompletingPhase = false) }
+                    // Runs on normal end, exception or cancellation, so neither isCompletingPhase
+                    // nor the loading phase state outlasts a failed call; the exception still
+                    // propagates. After a successful reload the flag is already false.
+                    _overviewState.update {
+                        if (it.isCompletingPhase) {
+                            it.copy(phaseUiState = loadedPhaseUiState, isCompletingPhase = false)
+                        } else {
+                            it
+                        }
+                    }
                 }
             }
         }
